Building a PanelLambda means passing eighteen arguments by position. Three of them are Strings in a row (title, subtitle, tag). Five are UnaryFunction callbacks split around footer (leading, trailing, header, then icon and badge). If a caller swaps two of these, the code still compiles, and the panel silently renders the wrong text or wires a callback to the wrong slot. Callers need a way to give the texts and the callbacks by name. The existing positional constructor and the way the panel is recomposed must stay exactly as they are today.

PanelLambda holds every argument of OverlayUiState.OverlayPanel. When combine runs, it calls the panel again with those values, the composer cast from composerArg, and two changed masks passed through updateChangedFlags. The class has one way in: an eighteen-parameter constructor whose order mirrors OverlayPanel. The comment in combine already names the danger. Three Strings and five UnaryFunction values sit side by side, so a swap still compiles. The same is true of the constructor, and that is where callers actually write these values.

The danger is worst for the callbacks. The field comment says leading, trailing and header come between selected and footer, and icon and badge come after footer. A caller who passes icon where leading goes gets a panel whose leading slot runs the icon callback. Nothing in the types catches it. The Strings have the same problem: title and subtitle swapped gives a visibly wrong panel and no error.

I want callers to name each of these values when they write them, while keeping the fields and the current constructor unchanged. Other code may construct PanelLambda positionally or read its public fields, so those stay. I will add a second constructor that takes two small named holders. One holds the three texts and one holds the five single-argument callbacks. This constructor delegates to the existing one with this(...), so there is only one assignment path and combine needs no change at all.

I also considered reordering the existing parameters or replacing them with the holders. Either would break any caller that constructs the lambda today. It would also make the constructor order differ from OverlayPanel's order, which the combine comment says must match exactly. A full builder for all eighteen arguments was another option, but it is larger than the problem. The Sets have different meanings but the same static type. The booleans are only two. The NullaryFunction pair onClick and footer is separated by eight other parameters. The real collisions are the runs of Strings and UnaryFunctions, and those are what the holders cover.

The holders are nested static classes, Texts and Slots. Each has package-private fields and one fluent setter per slot that returns this, for example new Slots().leading(f).icon(g). A slot that is never set stays null. That is exactly what passing null in that position does today, so the named form adds no new meaning for absent values. The holders are mutable on purpose. The new constructor copies their current values into PanelLambda's final fields at construction, so changing a holder afterwards does not affect a lambda already built. I will say this in the holder docs so nobody expects a live link. There is one edge: passing a null Texts or Slots to the new constructor throws a NullPointerException when the delegation reads its fields. The positional constructor never read anything, so that failure can only happen on the new path.

Here is an example of the difference. Take a caller who wants leading = a, icon = b and every other slot null. Today they write a, null, null, footer, b, null. If they slip to b, null, null, footer, a, null, it compiles and the lambda's leading field holds b. With the new form they write new Slots().leading(a).icon(b), and the order of the calls does not matter. new Slots().icon(b).leading(a) gives the same result: leading is a, trailing and header are null, icon is b, badge is null. For the strings, new Texts().title("Inbox").subtitle("3 new") gives title "Inbox", subtitle "3 new" and tag null.

combine itself keeps its behaviour. For flags 0 it still calls updateChangedFlags(1), and for changed 0 it still updates 0. It still passes the fields to OverlayPanel in the same order. Only its comment changes, to point callers at the named form as the guard against the swap it describes. The file header and the class Javadoc also get a sentence each about the second construction path. The Javadoc above leading should say that the Slots form does not depend on this order.

A test should build the same panel both ways, once positionally and once through Texts and Slots with the setters called in a scrambled order. It should then assert that all eighteen public fields are equal. A second case should leave some slots unset and check that those fields are null. A third should change a holder after construction and confirm the lambda's fields do not change. Nothing in combine needs a new test, because it is untouched.

Nothing new is imported. UnaryFunction is already spelled out as app.functional.UnaryFunction in the fields, and the holders follow the same style. NullaryFunction, BinaryFunction, Set and Modifier are already imported for the delegating constructor.

@@ -2,6 +2,7 @@
  * Captures the full argument list of OverlayUiState.OverlayPanel so the panel can be composed
  * again with a fresh composer. Those arguments are three strings, click and footer actions, a
  * content function, two sets, two booleans, five single-argument callbacks and a Modifier.
+ * The three strings and the five callbacks can also be given by name through Texts and Slots.
  */
 package app.guide2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Re-invokes OverlayPanel with the captured arguments, taking the composer from composerArg. changedArg is not
- * read.
+ * read. Besides the positional constructor, a second constructor takes the strings as Texts and
+ * the single-argument callbacks as Slots, so same-typed arguments cannot be swapped by position.
  */
 public final class PanelLambda implements BinaryFunction {
     public final String title;
@@ -34,7 +36,7 @@
     public final boolean selected;
     /**
      * leading, trailing and header are passed in this order between selected and footer, and icon
-     * and badge come after footer.
+     * and badge come after footer. Construction through Slots does not depend on this order.
      */
     public final app.functional.UnaryFunction leading;
     public final app.functional.UnaryFunction trailing;
@@ -75,6 +77,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the positional constructor, but the three strings and the five single-argument
+     * callbacks are taken by name. Their values are copied at construction, so later changes to
+     * texts or slots do not reach this lambda.
+     */
+    public PanelLambda(Texts texts, NullaryFunction onClick, BinaryFunction content, Set options, Set filters, boolean enabled, boolean selected, Slots slots, NullaryFunction footer, Modifier modifier, int flags, int changed) {
+        this(texts.title, texts.subtitle, texts.tag, onClick, content, options, filters, enabled, selected, slots.leading, slots.trailing, slots.header, footer, slots.icon, slots.badge, modifier, flags, changed);
+    }
+
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -83,8 +94,70 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Argument order must match OverlayPanel exactly. Three Strings and five UnaryFunction values sit
-        // side by side, so a swap would still compile.
+        // side by side, so a swap would still compile; callers avoid it by building through Texts and Slots.
         OverlayUiState.OverlayPanel(this.title, this.subtitle, this.tag, this.onClick, this.content, this.options, this.filters, this.enabled, this.selected, this.leading, this.trailing, this.header, this.footer, this.icon, this.badge, this.modifier, composer, updatedFlags, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the three strings of the panel. A text that is never set stays null, as if null were
+     * passed in its position.
+     */
+    public static final class Texts {
+        String title;
+        String subtitle;
+        String tag;
+
+        public Texts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Texts subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Texts tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
+
+    /**
+     * Names the five single-argument callbacks of the panel. A slot that is never set stays null,
+     * as if null were passed in its position.
+     */
+    public static final class Slots {
+        app.functional.UnaryFunction leading;
+        app.functional.UnaryFunction trailing;
+        app.functional.UnaryFunction header;
+        app.functional.UnaryFunction icon;
+        app.functional.UnaryFunction badge;
+
+        public Slots leading(app.functional.UnaryFunction leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(app.functional.UnaryFunction trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots header(app.functional.UnaryFunction header) {
+            this.header = header;
+            return this;
+        }
+
+        public Slots icon(app.functional.UnaryFunction icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Slots badge(app.functional.UnaryFunction badge) {
+            this.badge = badge;
+            return this;
+        }
+    }
 }
